Map labels only handle single-line titles. A title with a line break is drawn as one line; Canvas.drawText does not break at it. A long title spreads far past its pin, and nothing lets an overlay limit how wide a label may get. The box given to drawBackground is measured the same way, so any background drawn there fits neither case. Titles should be drawn as stacked, centred lines, split at line breaks. Optionally, they should wrap at spaces once they pass a chosen width, with a chosen line spacing. Single-line labels must look exactly as they do now.

Today the draw pass does this for each item. It takes the title and measures it once with getTextBounds, pads that rectangle on every side and hands it to drawBackground. It then makes a single drawText call at pixel.x plus the horizontal offset. The baseline is pixel.y + bounds.height() / 2 - padding plus the vertical offset. Nothing in that path looks at line breaks. A title holding "\n" is measured and drawn as one run of glyphs. Canvas.drawText does not break lines, so the second half never moves below the first. The rectangle handed to drawBackground has one line's height, so any background a subclass draws there covers at most a single line. A long title is never shortened or wrapped either. Its width is whatever the font makes it.

The overlay's job is to place a readable label at a map position. A label that can't show more than one line, or that can't be kept to a sensible width, is a real gap. ResultOverlay subclasses this class. It sets its own text colour, size and an offset that lifts the label above its pin, and it overrides drawBackground to paint pins. So whatever I do must leave that subclass's current output unchanged, and it must give drawBackground a box that matches what is actually drawn.

My plan is to turn the title into an array of lines before anything is measured. Line breaks always split; I match "\r?\n" so a Windows-style break doesn't leave a stray carriage return on the line. Wrapping at spaces is opt-in through a maximum line width that defaults to 0, meaning off. Existing overlays never set it, so they never wrap. Splitting a title that consists only of line breaks gives an empty array, because String.split drops trailing empty strings. I return a single empty line in that case, so the rest of the pass never has to cope with zero lines.

For wrapping I use Paint.breakText to find how many characters fit in the maximum width. Then I look backwards from that index for a space with lastIndexOf(' ', fit). When the character right after the fitting part is itself a space, that finds it, and the break falls cleanly between words. When there is no usable space, the word alone is wider than the limit, and I break it where it stops fitting. I take at least one character, so the loop always shrinks the remaining text and cannot spin. If breakText claims the whole remainder fits even though measureText said it does not, I stop and keep the remainder whole rather than emit an empty trailing line. A single character wider than the limit also ends the loop.

The distance between baselines comes from Paint.getFontSpacing multiplied by a line spacing factor, default 1.0, rounded to whole pixels. I could have stacked lines using each line's measured height instead. But that makes lines with and without descenders sit at uneven distances, and the font's own spacing is what text views use. The factor gives callers a way to tighten or loosen multi-line labels without touching the text size.

Measuring the block is a union of the lines' bounds. Each line is measured with getTextBounds, moved down by its index times the line step, and merged into one Rect. For the first line I set the result directly instead of using union. That way a single-line title gets exactly the rectangle getTextBounds returns today, and padding is then applied exactly as before. Rect.union ignores empty rectangles, so an empty middle line adds nothing, and the block still spans from the first to the last line around it.

The baseline formula is where keeping single-line output identical matters most. The existing expression is pixel.y + bounds.height() / 2 - padding + offset. I keep it and subtract (lines - 1) times the line step for the first baseline. Each following line sits one step lower. With one line the subtraction is zero, so the result is the same integer as today. With more lines, the padded height grows by the extra steps. Half of that growth is added back by the height term and all of it is taken away again. So the block as a whole shifts up by half its extra height and stays centred on the same anchor as a single line.

Here is a worked example. One line has bounds with top -18 and bottom 5, and padding is 10. Padded, that becomes top -28 and bottom 15, height 43. The baseline is pixel.y + 21 - 10, which is pixel.y + 11 before the offset, both now and after the change. Add a second line with the same bounds and a line step of 30. The second line's bounds move to top 12 and bottom 35, so the union runs from -18 to 35. Padded, it runs from -28 to 45, height 73. The first baseline becomes pixel.y + 36 - 10 - 30, which is pixel.y - 4, and the second is pixel.y + 26. Today that same title would sit on one baseline at pixel.y + 11 on a box 43 pixels tall.

Every line is drawn with the same centred Paint at pixel.x plus the horizontal offset. Paint.Align.CENTER already centres each string on the x it is given, so lines of different widths centre under each other without any extra arithmetic. The union's width is the widest line, which is the width a background should cover.

drawBackground still gets the padded bounds before anything is drawn. The text colour is still applied after it returns, and returning false still skips the label. The baseline is still computed after the call from bounds.height(). That keeps the current behaviour if a subclass moves the rectangle in place. Moving it doesn't change its height, so the lines land where they would have. ResultOverlay's offset lifts the anchor above the pin. A multi-line label around that anchor grows equally up and down, which probably still clears the pin for short labels. That only matters if that subclass ever starts producing multi-line titles, which it does not do today as far as I can tell.

The new helpers are protected where a subclass could sensibly reuse or refine them. That means the splitting, the line step and the block measurement. It lets a subclass that draws its own background measure the same lines the text will use. The wrapping loop stays private because it depends on the width field. New getters and setters for the maximum line width and the line spacing sit beside the existing padding and text size accessors, in the same plain style. Like the other fields, they are read on every pass, so setting them affects the next redraw. The class comment needs updating to say titles are split into lines and that the bounds given to drawBackground cover all of them. The worked example beside the baseline needs the multi-line case. The new code needs java.util.ArrayList and java.util.List imported.

A null title still fails the same way it does today, now inside the split rather than at the getTextBounds call. That is not what this work is about, so I leave it.

A test should pin several things. A single-line title must produce the same bounds and baseline as before for a few text sizes and paddings. A title with one "\n" must draw two lines one step apart, with the first baseline lifted by half the step. A title of only line breaks must draw one empty line without error. With a maximum width set, a sentence must break at the last fitting space. A single overlong word must break mid-word without looping. And a zero width must leave long titles on one line.

@@ -1,6 +1,8 @@
 /*
  * Draws each overlay item's title as centred text at its map position, with a drawBackground hook
- * that subclasses can use to paint behind the label or to skip the item. When text drawing is off,
+ * that subclasses can use to paint behind the label or to skip the item. Titles are split into
+ * stacked lines at line breaks and, when a maximum line width is set, wrapped at spaces; the bounds
+ * handed to drawBackground cover every line. When text drawing is off,
  * drawing falls back to the SimpleOverlay base. The text size, colour, padding and offset fields
  * are read on every draw pass, so setting them affects the next redraw. The remaining helpers
  * load, resize and place bitmaps, nine-patches and circles in screen pixels for those subclasses.
@@ -17,6 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -29,6 +34,11 @@
      * Text size in pixels passed to Paint.setTextSize.
      */
     private float mTextSize = 25;
+    /**
+     * Multiplier applied to the paint's font spacing to get the distance between the baselines of
+     * consecutive lines of a label.
+     */
+    private float lineSpacing = 1.0f;
     private boolean drawText = true;
     /**
      * Stays 0 until setTextColor is called; it is applied after drawBackground returns.
@@ -39,6 +49,11 @@
      * placed.
      */
     private int padding = 10;
+    /**
+     * Widest a label line may measure in pixels before it is wrapped at a space. 0 turns wrapping
+     * off, so only line breaks in the title start new lines.
+     */
+    private int maxLineWidth = 0;
     /**
      * Extra shift in pixels added to the computed text position.
      */
@@ -78,20 +93,26 @@
 
 
             String text = item.getTitle();
-            Rect bounds = new Rect();
+            String[] lines = splitLines(text, paint);
+            int lineStep = lineStep(paint);
             // getTextBounds measures relative to the baseline, so top is negative and bottom is
-            // positive.
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            // positive. The result covers every line, measured from the first line's baseline.
+            Rect bounds = measureLines(lines, paint, lineStep);
             bounds.set(bounds.left - getPadding(), bounds.top - getPadding(), bounds.right + getPadding(), bounds.bottom + getPadding());
             // A subclass can return false to skip drawing this item's label.
             if (!drawBackground(canvas, item, pixel, bounds)) {
                 continue;
             }
             paint.setColor(text_color);
-            // Example: bounds top -18 and bottom 5 with padding 10 become top -28 and bottom 15,
-            // so the height is 43. The baseline is then pixel.y + 21 - 10, which is pixel.y + 11
-            // before the offset is added.
-            canvas.drawText(item.getTitle(), pixel.x + textOffset.x, pixel.y + bounds.height() / 2 - getPadding() + textOffset.y, paint);
+            // Example: one line with bounds top -18 and bottom 5 and padding 10 becomes top -28
+            // and bottom 15, so the height is 43. The baseline is then pixel.y + 21 - 10, which is
+            // pixel.y + 11 before the offset is added. A second line with the same bounds and a
+            // line step of 30 moves the bottom to 45, so the height is 73 and the first baseline
+            // is pixel.y + 36 - 10 - 30, which is pixel.y - 4, with the second at pixel.y + 26.
+            int firstBaseline = pixel.y + bounds.height() / 2 - getPadding() + textOffset.y - (lines.length - 1) * lineStep;
+            for (int j = 0; j < lines.length; j++) {
+                canvas.drawText(lines[j], pixel.x + textOffset.x, firstBaseline + j * lineStep, paint);
+            }
         }
     }
 
@@ -99,6 +120,78 @@
         return true;
     }
 
+    /**
+     * Splits a title into the lines that are drawn for it. Line breaks always start a new line;
+     * when maxLineWidth is above 0, each of those lines is also wrapped so that it measures no
+     * wider than maxLineWidth with the given paint. Always returns at least one line.
+     */
+    protected String[] splitLines(String text, Paint paint) {
+        String[] hardLines = text.split("\r?\n");
+        if (hardLines.length == 0) {
+            // A title made only of line breaks splits into nothing; draw it as one empty line.
+            return new String[] { "" };
+        }
+        if (maxLineWidth <= 0) {
+            return hardLines;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String hardLine : hardLines) {
+            wrapLine(hardLine, paint, lines);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Breaks one line at the last space that still fits in maxLineWidth. A word that is wider than
+     * maxLineWidth on its own is broken where it stops fitting, at least one character at a time.
+     */
+    private void wrapLine(String line, Paint paint, List<String> out) {
+        String rest = line;
+        while (rest.length() > 1 && paint.measureText(rest) > maxLineWidth) {
+            int fit = paint.breakText(rest, true, maxLineWidth, null);
+            if (fit >= rest.length()) {
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut > 0) {
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                cut = Math.max(fit, 1);
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+        }
+        out.add(rest);
+    }
+
+    /**
+     * Distance in pixels between the baselines of consecutive lines for the given paint.
+     */
+    protected int lineStep(Paint paint) {
+        return Math.round(paint.getFontSpacing() * lineSpacing);
+    }
+
+    /**
+     * Measures all lines as one block, relative to the first line's baseline. Each line is moved
+     * down by its index times lineStep before it is joined in. A single line gives exactly the
+     * bounds that getTextBounds returns for it.
+     */
+    protected Rect measureLines(String[] lines, Paint paint, int lineStep) {
+        Rect bounds = new Rect();
+        Rect lineBounds = new Rect();
+        for (int j = 0; j < lines.length; j++) {
+            paint.getTextBounds(lines[j], 0, lines[j].length(), lineBounds);
+            lineBounds.offset(0, j * lineStep);
+            if (j == 0) {
+                bounds.set(lineBounds);
+            } else {
+                bounds.union(lineBounds);
+            }
+        }
+        return bounds;
+    }
+
     public void setTextColor(int value) {
         this.text_color = value;
     }
@@ -113,6 +206,14 @@
 
     public int getPadding() {
         return this.padding;
+    }
+
+    public void setMaxLineWidth(int value) {
+        this.maxLineWidth = value;
+    }
+
+    public int getMaxLineWidth() {
+        return this.maxLineWidth;
     }
 
     protected void draw9Square(NinePatchDrawable ninePatches, Canvas canvas, OverlayItem item, Point pixel, Rect bounds) {
@@ -188,6 +289,14 @@
         return mTextSize;
     }
 
+    public void setLineSpacing(float value) {
+        this.lineSpacing = value;
+    }
+
+    public float getLineSpacing() {
+        return this.lineSpacing;
+    }
+
     public void setTextOffset(Point value) {
         this.textOffset = value;
     }
